Someone who has scrolled down into the live commentary loses their place whenever the list changes. A pushed event goes in at the top and every row on screen slides down by one. Deleting an entry higher up has the opposite effect, and a reload that brings in several missed events moves the text by several rows.

Keep the entry being read where it is on screen when entries are added, deleted or reloaded. Someone still looking at the header should see new events appear beneath it as before. It is fine if rows animate in and out.

Every one of these list changes ends in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot know that the old rows still exist at shifted positions. `LinearLayoutManager` then does the only thing it can: it keeps the same adapter position at the top of the screen, whatever entry now lives there. As pushed events go in with `liveList.add(0, liveData)`, each one shifts all the existing entries by one.

Suppose the top row on screen is the entry at index 5 of `liveList`, which is adapter position 6 because the header takes position 0. A new event arrives, and that entry moves to index 6. Today position 6 stays at the top, so it now shows the entry that used to be at index 4, and the reader's line has dropped by one row. If the entry at index 2 is deleted instead, position 6 shows what used to be index 6, and the text jumps the other way.

For a single insert or removal, the precise notifications are enough. With `notifyItemInserted(headerRows)`, the RecyclerView shifts its existing rows itself and keeps the visible one anchored, so the entry in the example ends up at position 7 without moving on screen. With `notifyItemRemoved(tarIdx + headerRows)`, deleting index 2 moves it to position 5, again in place. If the header is the top row, it is the header that stays anchored, and the new event appears directly below it. These notifications also bring the default item animations, which is acceptable here.

I could save and restore the scroll position around pushes too, but that is weaker. Two events can arrive before the next layout pass, and a saved layout position would then be out of step with `liveList`. The RecyclerView already queues precise notifications and applies them in order, so I leave that work to it.

A reload is different, because the response replaces all the entries with new objects and no single insert describes the change. Here I remember the entry at the top of the screen and its pixel offset before `liveList` is cleared, then look for the same `event_id` after `addAll` and call `scrollToPositionWithOffset`. If three events were missed, the entry goes from index 5 to index 8, and the list scrolls to position 9 rather than staying at 6. I match on `event_id` because the delete push already identifies entries that way.

The lookup has to return nothing in several cases. On a first load `liveList` is empty, so there is no entry to return to and the list starts as it does today. When the header or footer is the top row, the computed index falls outside `liveList`, and `getOrNull` gives null. If the remembered entry is absent from the new response, `returnToPlace` does nothing and the list keeps its position as before. I read the row's adapter position rather than its layout position, because the adapter position already counts inserts and removals that are still waiting for layout. The offset has to allow for the row's top margin and the list's top padding, otherwise the text would creep slightly on each reload.

All of this rests on the adapter giving the header exactly one position, which is how I expect `BaseItemAdapter` to behave, even with an empty list. That still has to be checked, because a wrong item count next to a precise notification can make RecyclerView throw. I keep the number in one property, `headerRows`, so that the assumption is stated once. The comment on `adapter` also needs a new wording, since the push handlers no longer all use `notifyDataSetChanged`.

A test should scroll to a known entry, push an event, and check that the same `event_id` is at the top with the same offset. It should repeat this for a deletion above that entry, for two pushes before a layout pass, and for a reload with three extra events. One more case should start at the header and confirm that it stays at the top while the new event shows beneath it.

@@ -58,7 +58,7 @@
     //联赛ID
     var tournamentId: String? = null
     /**
-     * Assigned in initView; onMessage and the push handlers call notifyDataSetChanged on it, so
+     * Assigned in initView; onMessage and the push handlers notify it of list changes, so
      * they need initView to have run first.
      */
     private lateinit var adapter: BaseItemAdapter<FootBallLiveData.TLiveData>
@@ -204,6 +204,8 @@
                         // Set before the list is rebuilt so that rows rebound by
                         // notifyDataSetChanged read the new team names.
                         footData = result.data
+                        // Taken before the clear, while the rows on screen still match liveList.
+                        val place = currentPlace()
                         // Cleared first so that a response without an even list leaves an empty
                         // list rather than the old one.
                         liveList.clear()
@@ -212,6 +214,9 @@
                         result.data?.even?.let {
                             liveList.addAll(it)
                             adapter.notifyDataSetChanged()
+                            if (place != null) {
+                                returnToPlace(place)
+                            }
                         }
                         // Reads the footData assigned just above, so stats come from this
                         // response.
@@ -284,6 +289,36 @@
      */
     private val liveList by lazy { ArrayList<FootBallLiveData.TLiveData>() }
 
+    /**
+     * Adapter positions taken by headView; the entry at index i of liveList is at i + headerRows.
+     */
+    private val headerRows = 1
+
+    /**
+     * The entry at the top of the screen with its pixel offset, or null when the top row is the
+     * header or footer, or nothing is laid out. The adapter position is used because it already
+     * counts inserts and removals that are waiting for the next layout pass.
+     */
+    private fun currentPlace(): Pair<FootBallLiveData.TLiveData, Int>? {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val item = liveList.getOrNull(recyclerView.getChildAdapterPosition(topRow) - headerRows) ?: return null
+        val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(item, manager.getDecoratedTop(topRow) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the entry with the same event_id back to its old offset; does nothing when the
+     * reloaded list no longer has it.
+     */
+    private fun returnToPlace(place: Pair<FootBallLiveData.TLiveData, Int>) {
+        val index = liveList.indexOfFirst { it.event_id == place.first.event_id }
+        if (index < 0) return
+        val manager = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index + headerRows, place.second)
+    }
+
     override fun onStatusChanged(status: Int) {
         selected = status == 1
     }
@@ -469,7 +504,7 @@
                 val tarIdx = mStringList.indexOfFirst { it.event_id == liveData.event_id }
                 if (tarIdx < 0) return
                 mStringList.removeAt(tarIdx)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRemoved(tarIdx + headerRows)
             }
 
             "text_live_update" -> {
@@ -503,7 +538,8 @@
                     // inserted at the top.
                     if (liveData.delete != 1) {
                         liveList.add(0, liveData)
-                        adapter.notifyDataSetChanged()
+                        // A precise insert lets the RecyclerView keep the row being read in place.
+                        adapter.notifyItemInserted(headerRows)
                     }
                 } catch (_: Exception) {
                 }
